When a user moves a collection, the picker silently ignores a tap on the collection being moved or on anything inside it. Nothing on screen explains this, so the tap looks lost and the list looks broken. A refused pick should get an immediate response the user can see and feel, and a tree with no usable target should look unavailable from the start. The screen also offers no control for leaving without moving, so please add a cancel button that closes it and changes nothing. Valid picks must still move the collection and close the picker as they do today.

The tree's `onSelectItems` callback takes the first item and asks `isCollectionOrDescendant` whether it lies inside the collection identified by `moveId`. If it does not, the callback sends `MoveTo` and calls `onDismiss`. If it does, there is no other branch at all. The refusal itself is right, because a collection must not become its own ancestor, but the user gets no sign that it happened.

Two examples show the difference. Suppose the top-level collections are A, which contains B, and C. With `moveId` equal to B's id, a tap on C sends `MoveTo` with B's id and C's id and then closes the view, and that stays exactly so. With `moveId` equal to A's id, a tap on B today ends at the failed condition and the screen does not react. After the change the same tap still sends no `MoveTo` and still leaves the view open, but the row holding A's tree shakes and the device gives haptic feedback.

The second gap is the way out. According to the file's own description, the top button sends `MoveTo` with an empty target id, and picking a node sends `MoveTo` with that node's id. Both of these actions move something. The system back gesture probably closes the view through whatever hosts it, but a user who opened the picker by mistake should not have to rely on that. A button that calls only `onDismiss` closes this gap, and it needs nothing from the view model.

For the refusal I consider hiding the unusable nodes instead. At the top level that would be a simple filter, but the moved collection can also sit deep inside another tree, and the nested nodes are drawn by `CollectionTreeNodeComposable`, not here. Hiding some nodes and leaving others would be inconsistent, and a missing collection may worry the user more than a faded one. So every node stays on screen, and the picker responds to the tap.

A text message would be the most explicit response, but it needs a new translated string, and the resources live outside this file. A hard-coded message would be wrong for users of other languages. A short shake together with haptic feedback needs no translation. For the button I can use `android.R.string.cancel`, which the platform already supplies in translated form.

Fading has a natural limit. Each list entry is one top-level tree, so this file can only change the look of a whole tree. A tree is entirely unusable exactly when its root is the moved collection. When the moved collection is nested, its root and siblings may still be valid targets, so that tree must keep its normal look, and a tap on the wrong part of it is answered by the shake. I decide the fading by passing the root's id to `isCollectionOrDescendant`, so the look and the refusal follow the same rule and cannot drift apart.

The feedback needs state for each row: a count of refused picks and the current horizontal offset. I put this in a small `LazyListScope` extension, `moveTargets`, which wraps `items` and hands its content the node and an `onRefused` callback. The call to `CollectionTreeNodeComposable` then keeps its present arguments, and the selection callback only gains an `else` branch. The extension is generic over the node type because it never looks inside a node.

A count suits the trigger better than a Boolean. With a Boolean, a second refused tap would leave the value at true, the `LaunchedEffect` keyed on it would not restart, and something would have to reset it. With `refusedCount`, each refusal gives a new key. If a tap arrives during a shake, the running effect is cancelled and the new one continues from the current offset. The sequence always ends at 0, so the row cannot come to rest out of place. Five steps of 50 ms make about a quarter of a second.

The count must not live above the list. A `LazyColumn` disposes of rows that scroll away, and a count kept outside would still be positive when the row returned, so the effect would run again and shake a row nobody had touched. Because the count is remembered inside the item, it disappears with the row and starts at 0 again, and the effect does nothing at 0. The items have no keys, so after a reorder the count belongs to a position instead of a collection. That is harmless, since only a change in the count starts the shake.

The wrapper around each row is a `Column`, not a `Box`. A lazy list stacks several root elements of one item vertically, while a `Box` would draw them on top of each other. If `CollectionTreeNodeComposable` emits its children as siblings of the node's own row, a `Box` would break the layout, and a `Column` is right in either case. The offset and the alpha are both applied in `graphicsLayer`, so a shake only redraws the row and does not measure the tree again.

The button also requires a change to the list's size. The `LazyColumn` uses `fillMaxSize` inside the outer column, so it takes all the height left below the header, and a button placed after it would get no height at all. With `weight(1f)` and `fillMaxWidth`, the list receives whatever remains after the button is measured. The button therefore stays at the bottom however long the list grows, and when the list is empty it is still there. Whether the host screen already keeps its content clear of the system navigation bar still has to be checked.

Faded trees stay interactive. Their other callbacks, such as `onOpenClick`, go to the view model as before, because this change concerns only the choice of a target. Disabling them would change behaviour nobody asked about, and it would also swallow the tap that should trigger the shake. The reading of `items[0]` stays as it is too.

Two comments stop being true and have to follow. The one inside the selection callback says that picking the collection being moved, or a descendant, does nothing, and it has to describe the refusal instead. The description at the top of the file should mention the refused pick, the fading and the cancel button, since these are now part of the view's behaviour.

A Compose test should pin down the events and the dismissal. With A as the moved collection, tapping B should send no `MoveTo` and leave `onDismiss` uncalled, while tapping C should send exactly one `MoveTo` with A's id and C's id and dismiss once. Tapping the cancel button should dismiss once and send no `MoveTo`. It is also worth checking with a list longer than the screen that the cancel button is displayed, because the old sizing would hide it. The shake needs only one check under a controlled clock, namely that the row is back at offset 0 when the animation ends.

@@ -2,11 +2,16 @@
  * Builds a full-screen picker that chooses where the collection identified by moveId is moved. On
  * first composition it asks the view model to load data. It then draws the collection tree from
  * the view model's state. A top button sends MoveTo with an empty target id, and picking a tree
- * node sends MoveTo with that node's id. Both paths then call onDismiss. The tree's other
- * callbacks (open state, icon, reorder, close) are forwarded to the same view model as events.
+ * node sends MoveTo with that node's id. Both paths then call onDismiss. Picking the moved
+ * collection or one of its descendants is refused with a shake and haptic feedback, and a tree
+ * whose root is the moved collection is drawn faded. The cancel button calls onDismiss without
+ * sending MoveTo. The tree's other callbacks (open state, icon, reorder, close) are forwarded to
+ * the same view model as events.
  */
 package com.example.bujoandroid.feature_bujo.presentation.collection
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,16 +26,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -44,6 +57,14 @@
 import com.example.bujoandroid.feature_bujo.presentation.tabView.components.SortItem
 import com.example.bujoandroid.ui.theme.FontMainColor
 import com.example.bujoandroid.ui.theme.ThirdBgColor
+
+// Opacity of a tree that contains no valid target.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+// Horizontal offsets in dp that a row runs through after a refused pick. The last one must be 0 so
+// that the row comes to rest in its normal place.
+private val SHAKE_OFFSETS = listOf(-8f, 8f, -4f, 4f, 0f)
+private const val SHAKE_STEP_MILLIS = 50
 
 @Composable
 fun MoveToCollectionView(moveId: String, onDismiss:()->Unit, viewModel: AddCollectionViewModel = hiltViewModel()){
@@ -101,12 +122,18 @@
 
         LazyColumn(modifier = Modifier
             .padding(top = 16.dp)
-            .fillMaxSize(), contentPadding = PaddingValues(start = 21.dp, end = 13.dp)
+            // Takes only the height that the cancel button below leaves free.
+            .weight(1f)
+            .fillMaxWidth(), contentPadding = PaddingValues(start = 21.dp, end = 13.dp)
         ){
             // Each top-level collection becomes its own tree at depth 0. forceOpen keeps the trees
             // expanded, and hideActions suppresses their actions, so the tree serves only as a
             // target list here.
-            items(state.collectionList){ node ->
+            // A tree is unavailable as a whole only when its root is the collection being moved. If
+            // that collection is nested, the rest of the tree still holds valid targets.
+            moveTargets(state.collectionList, isUnavailable = {
+                isCollectionOrDescendant(state.collectionList, moveId, it.coll.id)
+            }){ node, onRefused ->
                 CollectionTreeNodeComposable(sortList = state.collectionList.map {
                     // The sort list pairs the id and order of every top-level collection. It is
                     // rebuilt for each row, and each row gets the same list.
@@ -133,10 +160,12 @@
                         val item = items[0]
                         if(!isCollectionOrDescendant(state.collectionList, moveId, item.id)) {
                             // Only the first item is read, so an empty list would throw. Picking
-                            // the collection being moved, or one of its descendants, does nothing
+                            // the collection being moved, or one of its descendants, is refused
                             // and keeps the view open, so it never becomes its own ancestor.
                             viewModel.onEvent(AddCollectionEvent.MoveTo(moveId, item.id))
                             onDismiss()
+                        }else{
+                            onRefused()
                         }
                     }
                 )
@@ -144,7 +173,54 @@
 
 
         }
+
+        // Leaves the view without sending MoveTo.
+        TextButton(onClick = onDismiss,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = 10.dp)) {
+            Text(text = stringResource(id = android.R.string.cancel),
+                color = MaterialTheme.colorScheme.FontMainColor,
+                fontSize = titleSizeFixed(fontManager).value.sp
+            )
+        }
     }
 
 
 }
+
+// Lists the possible targets of a move, one row per target. A row is drawn faded when isUnavailable
+// returns true for it. The content calls onRefused when a pick inside the row is not allowed, which
+// shakes the row and gives haptic feedback.
+private fun <T> LazyListScope.moveTargets(
+    targets: List<T>,
+    isUnavailable: (T) -> Boolean,
+    content: @Composable (target: T, onRefused: () -> Unit) -> Unit
+){
+    items(targets){ target ->
+        val haptic = LocalHapticFeedback.current
+        // Kept inside the row, so it is dropped when the row scrolls away and an old refusal does
+        // not shake the row again when it comes back.
+        var refusedCount by remember { mutableIntStateOf(0) }
+        val shake = remember { Animatable(0f) }
+        val unavailable = isUnavailable(target)
+        // Each refusal changes the key, so a new one restarts a shake that is still running.
+        LaunchedEffect(refusedCount) {
+            if(refusedCount > 0){
+                for(offset in SHAKE_OFFSETS){
+                    shake.animateTo(offset, tween(SHAKE_STEP_MILLIS))
+                }
+            }
+        }
+        // A Column stacks the content vertically, as the lazy list itself does within one item.
+        Column(Modifier.graphicsLayer {
+            translationX = shake.value.dp.toPx()
+            alpha = if(unavailable) UNAVAILABLE_ALPHA else 1f
+        }) {
+            content(target) {
+                refusedCount++
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+}
